The directions bottom panel can only be expanded or collapsed by the user tapping the arrow. The screen that owns it has no way to open or close the step lists from code, for example after loading a new route's instructions. It also cannot ask whether the lists are open. And once the panel has been expanded, hiding it and showing it again brings it back still expanded. We want the owner to be able to open and close the step area and read its state, keeping the arrow and area in step. We also want an opt-in setting that collapses the area whenever the panel is hidden.

Today the open or closed state of the expandable area lives in the package-visible boolean isExpanded. Only the expandToggle branch of onClick() changes it. That branch does four things in a fixed order: it calls onExpandClick() or onCollapseClick() on the listener, flips the flag, sets expandableLayout to VISIBLE or GONE, and swaps the arrow between down_arrow_white and up_arrow_white. All of that is inline in the click handler, so there is no way to reach the same state except by a real tap on the arrow.

The owner of the panel calls show(), hide(), setTextLayoutDirections() and setTextLayoutStepBus(). It builds the step lists but cannot decide whether they are visible. It lives in another package, so even the package-visible isExpanded field is out of its reach. It cannot tell which of its two callbacks the next tap will trigger either, except by counting calls to onExpandClick and onCollapseClick itself.

hide() sets isShown to false and removes the panel from parentContainer, but it leaves isExpanded, expandableLayout and the arrow untouched. show() adds the same instance back. So the panel returns exactly as it was left. Take the start state: a tap makes isExpanded true, shows expandableLayout and points the arrow down. If hide() and show() then follow for a new route, the panel reappears open, with stale lists visible until the new ones are set. Reopening in the last state is the present behaviour and some screens may want it. So collapsing on hide has to be an option that is off by default.

The first thing I want is a single private method that takes the wanted state and sets the flag, the layout visibility and the arrow drawable together. It uses exactly the calls the click branch uses now, including getResources().getDrawable() with the same mipmap ids. Then the tap branch and any programmatic call cannot drift apart, for example by showing the layout with the arrow still pointing up. The click branch keeps its order: the listener is told first, then the helper runs. During onExpandClick() or onCollapseClick(), isExpanded therefore still holds the old value, as the existing comment in onClick promises.

On top of that helper I will expose three public methods. One opens the step area, one closes it, and one returns the flag. The getter gets its own name rather than reusing isExpanded as a method name. Java would allow a method to share the field's name, but a method and a field both called isExpanded is needlessly confusing. Renaming or hiding the field is also out, since something else in the package may read it.

The programmatic open and close do not call the listener. The callbacks are named onExpandClick and onCollapseClick, and the owner is the one that asked for the change, so echoing its own call back to it would be surprising. It could also loop if the owner reacts to onExpandClick by doing more work that opens the panel again. I will state this in the listener interface's comment, which currently says the toggle calls one of the two methods before the view changes. That stays true for taps, but a reader should also know that code-driven changes stay silent.

The opt-in is a private boolean that starts false, with a setter. Starting false means every current call sequence behaves as before. The owner never calls such a setter today, so hide() does exactly what it does now unless someone turns the setting on. I considered collapsing in show() instead. But the point is that the panel should not come back open, and doing it in hide() means the area is already GONE before the panel is next attached. Doing it in show() would change the layout in the same frame that the slide-in animation starts on the container.

Inside hide(), the collapse runs before the existing check on getParent() and parentContainer. It is not nested inside that check. hide() already sets isShown even when the panel is detached, and the collapse is just as much about state as about what is attached. A hide() on a detached but expanded panel should still leave it collapsed. The collapse also runs only when isExpanded is true, so a collapsed panel sees no redundant setVisibility or drawable calls on every hide. Like the programmatic methods, it does not notify the listener, and the interface comment will say that hide() is one of the silent paths.

Calling the open method when the area is already open just sets the same visibility and drawable again and leaves the flag true. Nothing visible changes and no listener fires, so the call is harmless. The same holds for close on a closed panel. These methods touch expandableLayout and expandToggleImage, which are only set in onFinishInflate(). Like every other view method here, they need an inflated panel. create() always inflates, so any panel obtained through create() is fine.

One more example shows how taps and code calls combine. From the start state, say the owner calls the open method. isExpanded becomes true, expandableLayout is VISIBLE and the arrow points down, and neither callback has fired. The user's next tap then sees isExpanded true, so it calls onCollapseClick() and closes the area. Today the first tap would have called onExpandClick(), because the owner had no way to change the flag. The tap logic still reads only the flag, so it stays consistent with whatever the code last set.

Some comments become false and need updating. The field comment on isExpanded says only onClick() flips it. After this, the two public methods and, with the option on, hide() change it too. The remark that it never reads expandableLayout's real visibility remains true, because nothing here syncs the flag from the layout. The class header lists what the panel does and only mentions taps reaching the listener. It gains a sentence saying the step area can also be opened and closed from code, and optionally collapsed on hide.

I am deliberately leaving other things alone. I am not syncing the flag to the layout's initial visibility in onFinishInflate(), because that could hide an area a layout file opens on purpose. I am not animating the area with slideUpAnim or slideDownAnim, because slideDownAnim already has a meaning on the driving-mode path and reusing it would change what that container animation signals. The show/hide animations on the container also stay exactly where they are.

A test should pin down several things. After the open method, the flag getter returns true, expandableLayout is VISIBLE, and a mock listener saw no calls. After the close method, the getter returns false and the layout is GONE. Two taps on expandToggle still call onExpandClick and then onCollapseClick, in that order. With the option off, hide() followed by show() leaves an expanded panel expanded. With the option on, the same sequence leaves the layout GONE with the getter false, the listener untouched, and the next tap calling onExpandClick.

@@ -5,7 +5,8 @@
  * looks up the child views, loads the animations and makes the panel the click handler of its four
  * buttons. show() and hide() attach the panel to and detach it from the container given to
  * create(). onClick() records an analytics event for three of the buttons and forwards every tap
- * to the BottomMapListener, so that listener must be set before the user can tap.
+ * to the BottomMapListener, so that listener must be set before the user can tap. The owner can
+ * also open and close the step area from code, read its state, and ask for it to collapse on hide.
  */
 package vn.dortalor.mapswipe.map;
 
@@ -76,10 +77,17 @@
     private ListView  directionsList;
 
     /**
-     * Starts false, so the first tap on the expand toggle expands; only onClick() flips it, and it
-     * never reads the actual visibility of expandableLayout.
+     * Starts false, so the first tap on the expand toggle expands. onClick(), expandSteps(),
+     * collapseSteps() and, when collapseOnHide is set, hide() change it; it never reads the actual
+     * visibility of expandableLayout.
      */
     boolean isExpanded;
+
+    /**
+     * When true, hide() collapses the expandable area so the next show() starts with it closed.
+     * Starts false, which keeps the panel reopening in the state it was hidden in.
+     */
+    private boolean collapseOnHide;
 
     private Animation slideUpAnim;
     private Animation slideDownAnim;
@@ -137,7 +145,8 @@
 
     /**
      * Each of the three buttons maps to one callback, and the toggle calls onExpandClick or
-     * onCollapseClick depending on isExpanded, before the view changes.
+     * onCollapseClick depending on isExpanded, before the view changes. Only taps reach these
+     * callbacks; expandSteps(), collapseSteps() and hide() change the view without calling them.
      */
     public interface BottomMapListener{
         void onFavouriteClick();
@@ -204,6 +213,12 @@
     public void hide() {
         isShown = false;
 
+        // With collapseOnHide set, the expandable area closes even if the panel is already
+        // detached, without telling the listener.
+        if (collapseOnHide && isExpanded) {
+            applyExpandedState(false);
+        }
+
         // The slide-out starts on the container before the panel is removed; if the panel is
         // already detached, nothing happens.
         if (this.getParent() != null && parentContainer != null) {
@@ -237,6 +252,35 @@
     }
 
     /**
+     * Opens the expandable area with the step lists, as a tap on the toggle would, but without
+     * calling the listener. Calling it while the area is open changes nothing visible.
+     */
+    public void expandSteps() {
+        applyExpandedState(true);
+    }
+
+    /**
+     * Closes the expandable area, as a tap on the toggle would, but without calling the listener.
+     */
+    public void collapseSteps() {
+        applyExpandedState(false);
+    }
+
+    /**
+     * Returns the state last set by a tap or by the methods above, which the next tap is based on.
+     */
+    public boolean isStepsExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Chooses whether hide() also collapses the expandable area; off until set.
+     */
+    public void setCollapseOnHide(boolean collapseOnHide) {
+        this.collapseOnHide = collapseOnHide;
+    }
+
+    /**
      * Stores both values first, so getDuration() and getDistance() change for any key, while the
      * TextViews change only for the eight keys listed. A null key throws NullPointerException from
      * the string switch. For example, key "KEY_EDT2" with "12 min" and "5 km" shows both values,
@@ -298,6 +342,21 @@
         slideDownAnim = AnimationUtils.loadAnimation(appContext, R.anim.slide_down);
         fadeInAnim = AnimationUtils.loadAnimation(appContext, R.anim.fade_in);
         fadeOutAnim = AnimationUtils.loadAnimation(appContext, R.anim.fade_out);
+    }
+
+    /**
+     * Sets the flag, the visibility of expandableLayout and the arrow together, so a tap and a call
+     * from code leave the panel in the same state. The arrow points down while the area is open.
+     */
+    private void applyExpandedState(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            expandableLayout.setVisibility(VISIBLE);
+            expandToggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.down_arrow_white));
+        } else {
+            expandableLayout.setVisibility(GONE);
+            expandToggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow_white));
+        }
     }
 
     @Override
@@ -330,14 +389,10 @@
             // the arrow to point down.
             if (isExpanded) {
                 this.listener.onCollapseClick();
-                isExpanded = false;
-                expandableLayout.setVisibility(GONE);
-                expandToggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.up_arrow_white));
+                applyExpandedState(false);
             } else {
                 this.listener.onExpandClick();
-                isExpanded = true;
-                expandableLayout.setVisibility(VISIBLE);
-                expandToggleImage.setImageDrawable(getResources().getDrawable(R.mipmap.down_arrow_white));
+                applyExpandedState(true);
             }
         }
 
